The single-message dialog can never show a heading: its layout may carry a title view, yet that view is always hidden. A screen that has both a heading and a body has to drop the heading or squeeze it into the message. Let callers give an optional title, which must survive the dialog being recreated. Dialogs opened without one must look and behave as they do today.

The dialog looks up tv_title in onCreateView and, whenever the view is there, sets it to GONE. Nothing a caller passes can alter that, because the bundle filled by newInstance holds only the code, the message and the button text. The view for a heading is thus probably present already, and what is missing is a way to hand over the text and a condition on hiding it. H5CWebViewActivity, for instance, builds this dialog from a dialog model's content and a button's text, and a model of that sort may well have a heading too, though that still has to be checked.

I want the title to travel exactly as the button text does: its own argument key, written in newInstance and read in onCreateView. A public field like the one for the callback would be shorter, but the arguments are what a recreated fragment gets back, so a title kept in a field would vanish after recreation while the message stayed. Prefixing the heading to the message is no better, since the message also goes through the code-appending step and is what the callback later receives; a heading has no business in there.

For the entry point I add a five-argument newInstance with the title just before the callback, and let the four-argument one delegate to it with a null title. The differing argument count means existing calls, including those that pass null for some value, cannot become ambiguous. The getInstance shortcuts need no titled variants: a caller wanting a heading can pass a null button text and still get the default label, because onCreateView replaces an empty one with epaysdk_known.

Take newInstance("E1", "Card expired", "OK", cb). At present tv_title ends up GONE, and it still does afterwards, because the stored title is null and TextUtils.isEmpty accepts null. With the title "Notice" given as the fourth argument, the view gets the text "Notice" and becomes VISIBLE; today there is no call that can produce this. An empty string counts as no title, so a caller can forward an optional value without checking it first. A title of blanks only is shown as given, which matches how the button text is judged. The null check on the view stays, so a layout lacking tv_title simply shows no heading and does not crash. The opening comment says the dialog has no title, so it has to be reworded.

A test should pin down three things: the four-argument factory leaves tv_title GONE; a non-empty title is visible with exactly the given text, while null and "" both hide it; and a fragment recreated from its arguments shows the same heading again. It is also worth asserting that the callback still receives only the code and the message, with no trace of the title. How the heading looks at the dialog's real width depends on the layout's own styling, so I would check that once on a device with a long title.

@@ -1,6 +1,6 @@
 /*
- * Shows a single-message dialog with one confirm button and no title. Code, message and button
- * text travel in the arguments, while the callback is only held in a public field set by
+ * Shows a single-message dialog with one confirm button and an optional title. Title, code,
+ * message and button text travel in the arguments, while the callback is only held in a public field set by
  * newInstance. A tap on the button dismisses the dialog, then calls the callback once with the
  * code and the message as shown and clears it. The message may have a standard code appended
  * before display.
@@ -31,6 +31,7 @@
     public static final String KEY_CODE = "code";
     public static final String KEY_MSG = "MSG";
     public static final String BTN_TEXT = "BTN_TEXT";
+    public static final String KEY_TITLE = "TITLE";
     private String code;
     private String msg;
     private String btnText;
@@ -51,11 +52,22 @@
     }
 
     public static OnlyMessageFragment newInstance(String code, String msg, String btnText, IOnlyMessageCallback callback) {
+        // A null title keeps the title view hidden.
+        return newInstance(code, msg, btnText, null, callback);
+    }
+
+    /**
+     * Same dialog with a heading above the message. A null or empty title shows no heading. The
+     * title is display only and is not passed to the callback.
+     */
+    public static OnlyMessageFragment newInstance(String code, String msg, String btnText, String title,
+                                                  IOnlyMessageCallback callback) {
         OnlyMessageFragment rtFragment = new OnlyMessageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CODE, code);
         bundle.putString(KEY_MSG, msg);
         bundle.putString(BTN_TEXT, btnText);
+        bundle.putString(KEY_TITLE, title);
         rtFragment.setArguments(bundle);
         rtFragment.callback = callback;
         return rtFragment;
@@ -80,8 +92,16 @@
         btnConfirm.setText(btnText);
 
         TextView title = view.findViewById(R.id.tv_title);
-        // Title is always hidden here; the null check allows the layout to lack it.
-        if (title != null) title.setVisibility(View.GONE);
+        // Title is hidden unless one was given; the null check allows the layout to lack it.
+        if (title != null) {
+            String titleText = arguments.getString(KEY_TITLE);
+            if (TextUtils.isEmpty(titleText)) {
+                title.setVisibility(View.GONE);
+            } else {
+                title.setText(titleText);
+                title.setVisibility(View.VISIBLE);
+            }
+        }
 
         TextView tvMsg = view.findViewById(R.id.tv_msg);
         if (!TextUtils.isEmpty(msg)) {
